When the consultant chat connection set up at app start fails, the error is logged and the chat stays disconnected until the process is restarted, although it is meant to last for the app's life. The app should connect again by itself after a failure. It should wait a little longer after each repeated failure, so that a long outage does not cause a storm of attempts.

At start-up `onCreate` takes the `ConsultantChatInteractor` from the scope, calls `connectToChat()` and subscribes with a single `onError` handler that passes the throwable to `Timber.e`. The comment above that call says the socket follows the profile and the city's chat for the app's life. An Rx subscription ends with its first error, though, and nothing here subscribes a second time. One failure, for example a network drop a minute after launch, therefore ends this subscription until the process starts again.

I want the failure handler to log as it does today and then arrange a new subscription. The Rx operators are the obvious alternative. A plain `retry()` would resubscribe at once, which becomes a tight loop while the network is down. `retryWhen` can add a delay, but its signature depends on which reactive type `connectToChat()` returns, and it would also swallow the errors that are logged now unless I log them separately. A small private function that subscribes, and on error posts a call to itself through a main-looper `Handler`, keeps the same `subscribeBy(onError = ...)` call and works for any of those types. It also runs each new `connectToChat()` on the main thread, where `onCreate` makes the first call.

The wait starts at 2 seconds and doubles up to 60 seconds. If every attempt fails immediately, the present code logs one error and stops. The new code logs each error and waits 2, 4, 8, 16, 32 and then 60 seconds, staying at 60 from there on. The wait must not stay long after a good period, so I measure how long the subscription lasted with `SystemClock.elapsedRealtime()`. If the last wait was 32 seconds and the next subscription then runs for ten minutes before failing, the following wait is 2 seconds again, not 60. An attempt that only hangs for a minute before it fails also resets the wait, which is harmless because such attempts are already slow.

Only errors lead to another attempt. If the stream completes normally, nothing follows, just as today. The interactor is looked up once and reused, so calling `connectToChat()` repeatedly on the same instance has to be safe. It probably is, since the failed subscription has already ended by then, but that still has to be checked in the interactor. The generated factory creates the application with a no-argument constructor call, and that call keeps working because I only add private members and a companion object.

A test should use an interactor whose `connectToChat()` fails and advance the main looper's clock. It should pin down that there is no second call before 2 seconds, that the second call comes at 2 seconds, that the gaps double and stop at 60 seconds, and that a subscription lasting at least 60 seconds brings the wait back to 2. It should also check that each failure is still logged and that normal completion schedules nothing.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import client.veltario.com.android.toothpick.injector.HasInjector
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.models.data.chat.echat.UserInfo
@@ -119,7 +122,7 @@
         scope.getInstance(OfficeHolidayWorkInfoInteractor::class.java).scheduleRefreshHolidaysWorkInfoJob(RefreshHolidaysWorkInfoWorker::class.java)
         scope.getInstance(SpecialistFeedbackInteractorImpl::class.java).scheduleBannerSpecialistJob(BannerSpecialistWorker::class.java)
         // The online-consultant chat's socket follows the profile and the city's chat for the app's life.
-        scope.getInstance(ConsultantChatInteractor::class.java).connectToChat().subscribeBy(onError = { Timber.e(it) })
+        connectConsultantChat(scope.getInstance(ConsultantChatInteractor::class.java), CHAT_RETRY_MIN_DELAY_MS)
 
         // Hooks every activity as it is created; the other six callbacks do nothing.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -144,6 +147,34 @@
         InstallReferrer(this).receiveReferrer()
     }
 
+    /**
+     * Connects the consultant chat and, each time the connection fails, connects it again on the
+     * main thread. The wait is [retryDelayMs] after this attempt and doubles with every further
+     * failure, up to [CHAT_RETRY_MAX_DELAY_MS].
+     */
+    private fun connectConsultantChat(chat: ConsultantChatInteractor, retryDelayMs: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        chat.connectToChat().subscribeBy(onError = {
+            Timber.e(it)
+            // A connection that lasted at least the longest wait counts as a good one, so the
+            // waits start over from the shortest.
+            val lastedMs = SystemClock.elapsedRealtime() - startedAt
+            val delayMs = if (lastedMs >= CHAT_RETRY_MAX_DELAY_MS) CHAT_RETRY_MIN_DELAY_MS else retryDelayMs
+            Handler(Looper.getMainLooper()).postDelayed(
+                { connectConsultantChat(chat, minOf(delayMs * 2, CHAT_RETRY_MAX_DELAY_MS)) },
+                delayMs
+            )
+        })
+    }
+
+    private companion object {
+        /** The wait before the first new attempt to connect the consultant chat. */
+        const val CHAT_RETRY_MIN_DELAY_MS = 2_000L
+
+        /** The longest wait between two attempts. */
+        const val CHAT_RETRY_MAX_DELAY_MS = 60_000L
+    }
+
     /** The client app talks to e-chat as a customer. */
     private class EChatModule : Module() {
         /**
